The splash is supposed to stay up for five seconds before it moves on, but today every pause starts the wait over. Leaving after three seconds and coming back means another full five seconds. Anything that repeatedly pauses the screen, such as a prompt or a quick app switch, can push the hand-off back again and again. The splash should count only the foreground time it has already shown and, on return, wait just for what is left of the five seconds. Cancelling while hidden and the checks the delayed task makes must stay as they are.

The splash's timing works like this today. `onCreate` posts a `DelayedRunnable` with code 18 and a delay of 5000 ms. `onRestart` posts another one. `onResume` clears the handler with `removeMessages(0)` and posts a third with the same 5000 ms. `onPause` sets `isActive` to false and clears the handler again. The delayed task checks `isActive` and `isFinishing()` before it acts. So the cancel-on-pause part works. The problem is that every resume arms a fresh five-second timer, whatever has already happened.

Take a user who watches the splash for 3000 ms, switches away and comes back. The present code cancels on pause. On resume it posts with 5000 ms again, so the hand-off happens after 8000 ms of foreground time in total. Now take a screen paused and resumed every 4000 ms, for example by a prompt. The task is cancelled each time before it can fire, so the splash never moves on. The intent is clearly five seconds of splash, not five seconds after the last interruption.

I want to carry the time still owed across a pause. I'll keep a `remainingDelay` that starts at 5000. I'll also record when the pending timer was posted. On pause, I subtract the elapsed foreground time from `remainingDelay`, clamped at zero. On resume, I post for `remainingDelay` instead of a fixed 5000. With the first example, the pause at 3000 ms leaves 2000 ms, and the task runs 2000 ms after the return, 5000 ms of foreground in total. With the second example, the remainder drops to 1000 ms after the first pause, and the task runs one second into the next visit.

For the clock I use `SystemClock.uptimeMillis()`. I only measure between posting and pausing, while the screen is in the foreground. The handler's delay is based on that same clock, so the bookkeeping matches what the queue does. Wall-clock time could jump if the user or the network changes the time, and that would corrupt the remainder.

The file itself hints at another route: keep the posts in `onCreate` and `onRestart` and shorten the delay there. But `onResume` always follows both of those and removes whatever they posted, so those posts only add churn. I'll drop them and arm the timer in one place, `onResume`. Fresh creation and return from stop then take the same path. I'll update the header comment and the `onResume` comment, which both describe the old re-arming, so they stay true.

I'll also stop relying on `removeMessages(0)` to reach the posted runnable. That works only because posted runnables carry a `what` of zero, and it would also sweep any other zero-`what` message on this handler. I'll keep a reference to the single pending `Runnable` and cancel it with `removeCallbacks`. That also tells me whether a timer is really pending when `onPause` runs. If none is pending, there's nothing to subtract, and `remainingDelay` stays put instead of being cut by a stale start time.

Edge cases. If the timer has already fired and the splash is still shown when it pauses, the subtraction clamps `remainingDelay` at zero. Returning then posts the task with no delay. Today that second run would come after another 5000 ms. The delayed task still checks `isActive` and `isFinishing()`. Once it has handed off, it probably finishes the splash, so that path should rarely come up. The early-finish branch in `onCreate` returns before the handler exists. `onPause` keeps its null check on `splashHandler`, so that path behaves as before. A recreated activity, for example after rotation, starts again from 5000 ms, as it does now. This task is about pause and resume, not about saving state.

The delayed task only reads `isActive` and `isFinishing()` and is built with `new DelayedRunnable(18, this)`. I keep `isActive` public and the constructor call unchanged. The launch test only starts the activity by class name, so neither caller is affected. I'll declare the stored timer as a plain `Runnable`, since `postDelayed` already takes the `DelayedRunnable` as one. The `onRestart` log line stays. Only the repost goes.

A test should pin down three things. On a plain launch the task still runs 5000 ms after the first resume. Pausing after 3000 ms and resuming makes it run 2000 ms later, not 5000. Repeated short visits add up, so the task eventually runs instead of being pushed back forever.

All of this needs one new import, `android.os.SystemClock`. The rest uses what the file already has: the `Handler`, `DelayedRunnable` and `Math.max`.

@@ -1,8 +1,8 @@
 /*
  * Runs a full-screen splash that initialises the mobile ads SDK, turns ads off in EditorState and
- * builds consent state. It then runs DelayedRunnable code 18 after five seconds. The timer is
- * re-armed on restart and resume and cancelled on pause, and isActive records whether the screen
- * is in the foreground.
+ * builds consent state. It then runs DelayedRunnable code 18 after five seconds of foreground time.
+ * The timer is armed on resume with whatever part of the five seconds is still owed and cancelled
+ * on pause, and isActive records whether the screen is in the foreground.
  */
 package com.lanvirel.thuglifephotoeditor;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,18 @@
 	public boolean isActive = true;
 
 	public Handler splashHandler;
+
+	// Foreground time the splash lasts before DelayedRunnable code 18 runs.
+	private static final long SPLASH_DELAY_MS = 5000;
+
+	// Foreground time still owed; shrinks on each pause and never goes below zero.
+	private long remainingDelay = SPLASH_DELAY_MS;
+
+	// When the pending timer was posted, on the SystemClock.uptimeMillis() clock.
+	private long timerStartedAt;
+
+	// The pending timer, or null when none is posted.
+	private Runnable splashTimer;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
 		new ConsentHelper((Context) this);
 
 		PreferenceManager.getDefaultSharedPreferences(this);
-		splashHandler.postDelayed(new DelayedRunnable(18, this), 5000);
+		// The timer is armed in onResume, which always follows.
 
 	}
 
@@ -73,16 +86,15 @@
 	public final void onRestart() {
 		super.onRestart();
 		System.out.println("^^^^^^@@@@@   onRestart is handler " + isActive);
-		splashHandler.postDelayed(new DelayedRunnable(18, this), 5000);
 	}
 
 
 	@Override
 	public final void onResume() {
 		isActive = true;
-		// Drops the runnable that onCreate or onRestart posted, so only this one runs.
-		splashHandler.removeMessages(0);
-		splashHandler.postDelayed(new DelayedRunnable(18, this), 5000);
+		// Posts one timer for the foreground time still owed: the full delay on first show, the
+		// remainder after a pause.
+		armSplashTimer();
 
 		super.onResume();
 	}
@@ -90,13 +102,35 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// Cancels the pending timer so it cannot fire while the splash is hidden; onResume posts a
-		// fresh one.
+		// Cancels the pending timer so it cannot fire while the splash is hidden, and keeps the
+		// time still owed; onResume posts a timer for that remainder.
 		isActive = false;
 		if (splashHandler != null) {
-			splashHandler.removeMessages(0);
+			cancelSplashTimer();
 		}
 		System.out.println("^^^^^^@@@@@   onPause " + isActive);
 	}
 
+	// Posts a single timer for the time the splash still has to stay in the foreground,
+	// replacing any timer that is already pending.
+	private void armSplashTimer() {
+		if (splashTimer != null) {
+			splashHandler.removeCallbacks(splashTimer);
+		}
+		splashTimer = new DelayedRunnable(18, this);
+		timerStartedAt = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(splashTimer, remainingDelay);
+	}
+
+	// Drops the pending timer and subtracts the foreground time it already used.
+	private void cancelSplashTimer() {
+		if (splashTimer == null) {
+			return;
+		}
+		splashHandler.removeCallbacks(splashTimer);
+		splashTimer = null;
+		long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+		remainingDelay = Math.max(0L, remainingDelay - elapsed);
+	}
+
 }
